On the work chat screen, a toast message stays in the view model's state for as long as its snackbar is visible. If the user leaves the screen during that time, the same message can appear again when they come back. A second toast that arrives meanwhile also cuts the first one off, so its text may never be read. Each message should be displayed at most once, and different messages should appear one after another in order of arrival. Messages still waiting should survive a configuration change, and repeating a message already displayed or waiting should not pile up copies.

The effect keyed on state.toast calls showSnackbar, which suspends until the snackbar goes away, and only then sets toast to null through viewModel.uiState.update. The toast in the state therefore does two jobs: it announces a new message, and it marks the message that is currently on display. The faults all come from tying the clearing of the toast to the end of the snackbar.

The first fault appears when the screen leaves the composition while the snackbar is up. The effect is cancelled inside showSnackbar, so the update after it never runs. The view model probably outlives the screen on the back stack, so returning starts the effect again with the same toast. The second fault appears when another toast arrives: the key changes, the running showSnackbar is cancelled, and the first message disappears early. There is also a narrow race, because the update sets toast to null whatever it holds, including a newer toast that the effect has not seen yet.

I want to separate taking a toast from showing it. One effect moves the message from the state into a local list called pendingMessages and clears the toast at once, without suspending in between. A second effect, whose keys do not depend on the toast, waits until the list is not empty, removes the oldest message and shows it. Because the message is removed before showSnackbar is called, nothing is left to replay if that call is cancelled. The clearing now also checks that ts.toast still equals the toast that was taken, so a newer one remains in the state and triggers the effect again.

A smaller alternative is to launch showSnackbar in a remembered coroutine scope and let SnackbarHostState queue the calls itself. That gives the right order, but the waiting messages would exist only as suspended coroutines and would be lost on rotation or navigation. A list held with rememberSaveable keeps them. I give it an explicit listSaver so that it is stored as plain strings and does not depend on whether the snapshot list itself can be saved. The existing stateHolder needs no change, because it only mirrors the state.

Clearing early has a side effect that I have to handle. Today, an equal toast set while the snackbar is up leaves the state unchanged, so nothing new happens. Once the toast is cleared immediately, every repetition becomes a fresh change, and several taps that fail in the same way would queue the same text several times. So I skip a message that is already in pendingMessages or that matches the message in currentSnackbarData. The same text can still appear again after its snackbar has gone. The comparison uses only the text, so two toasts that differ in some other property but share a message also count as a repetition.

Take toast "A" on display when toast "B" arrives. Under the present code, "A" is cancelled and "B" replaces it straight away. Under the new code, "B" goes into pendingMessages, "A" runs to its end, and then "B" is shown. Now take "A" on display when the user opens another screen. At present the toast is still "A" on return, so it is shown again. With the change, the toast is already null and "A" is no longer in the list, so nothing appears.

There is a cost: a message that is on display during a rotation is cut short and does not start again, whereas today it would be shown again. I accept this because it follows directly from showing each message at most once, and the same rule is what stops the replay after navigation. Messages that have not had their turn are restored from the saved list. The waiting loop calls snapshotFlow afresh for each message, so it notices a list that is already filled as well as one that fills later.

Tests should check that the toast in the state becomes null while its snackbar is still visible, and that "A" followed by "B" are shown in that order, each in full. They should also check that removing and re-adding the screen does not repeat "A", that a waiting "B" survives state restoration, and that a second "A" during the first adds nothing. Finally, a second "A" after the first has gone should appear, because the comment on the current effect explicitly promises that.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of work chat rooms and turns toasts into snackbars. The screen collects
  * uiStateFlow and passes loading, rooms and the sender id to content. It hands each room click to
- * ProfileChatClickAction, together with a holder of the latest state.
+ * ProfileChatClickAction, together with a holder of the latest state. Toast messages leave the
+ * state as soon as they are seen and wait in a local queue, which shows each of them at most once.
  */
 package app.profile4
 
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import shop.odit.odit.R
 import shop.odit.odit.features.business.navigation.BusinessRoutes
@@ -35,12 +43,33 @@
     // The room's click (the first commit's ProfileChatClickAction) reads the sender from the state as a MutableState.
     val stateHolder = remember { mutableStateOf(state) }.apply { value = state }
 
-    // showSnackbar suspends until the snackbar goes away, so the toast is cleared only afterwards;
-    // resetting it to null lets an equal toast later restart this effect.
+    // Messages that still wait for their snackbar, oldest first.
+    val pendingMessages = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        )
+    ) { mutableStateListOf<String>() }
+
+    // Takes the toast out of the state at once, so that leaving the screen cannot replay it;
+    // resetting it to null lets an equal toast later restart this effect. A newer toast is kept.
     LaunchedEffect(state.toast) {
         state.toast?.let { toast ->
-            snackbarHostState.showSnackbar(toast.message)
-            viewModel.uiState.update { ts -> ts.copy(toast = null) }
+            val message = toast.message
+            val isShowing = snackbarHostState.currentSnackbarData?.visuals?.message == message
+            if (!isShowing && message !in pendingMessages) {
+                pendingMessages.add(message)
+            }
+            viewModel.uiState.update { ts -> if (ts.toast == toast) ts.copy(toast = null) else ts }
+        }
+    }
+
+    // showSnackbar suspends until the snackbar goes away, so the messages appear one by one.
+    // Each is removed before it is shown: a cancelled snackbar does not come back.
+    LaunchedEffect(pendingMessages, snackbarHostState) {
+        while (true) {
+            snapshotFlow { pendingMessages.isNotEmpty() }.first { it }
+            snackbarHostState.showSnackbar(pendingMessages.removeAt(0))
         }
     }
 
